The home page always opens on the first wallpaper category, and other screens have no way to send the user straight to a particular category such as "风景". Callers should be able to ask for a category by its tab title, even right after creating the fragment, before its view exists.

Today `initTabs` fills `mTitle` with six category titles and adds the six `WallpaperFragment` pages in the same order. The `TabLayoutMediator` then builds the tabs, so the title at index n names the page at index n. Nothing moves the `ViewPager2` afterwards, so the user always starts on position 0. The only other way to change page is to tap or swipe. `MainActivity` creates the fragment through `newInstance()` and hands it to `addTab`. A caller that wants a specific category at that point has nothing to call, and the pager lives behind `binding` anyway.

I want a public method that takes the category title, since that is the string callers already know: the same one passed to `WallpaperFragment.newInstance`. It looks the title up in `mTitle` and calls `binding.viewpager.setCurrentItem(index, false)`. Resolving the title through `mTitle` keeps one source for the title-to-position mapping, instead of a second hard-coded table. Exposing a raw index would force callers to know the tab order. Jumping without animation suits an entry point better than scrolling past intermediate pages.

The hard case is timing. Right after `newInstance()`, `mTitle` and `v2Adapter` are still null because `initView` has not run. In that state I remember the request in a field and return true. At the end of `initTabs`, after `attach()` and `notifyDataSetChanged()`, I clear that field and replay the request. The mediator is attached by then, so its page-change callback selects the matching tab and the `onTabSelected` styling runs.

Once tabs exist, an unknown title returns false and leaves the page alone. So does an index that is not below `v2Adapter.getItemCount()`. `mTitle` gains six more entries on each `initTabs` call, but `indexOf` always returns the first match, and that is still a valid page position. Examples with tabs built: "风景" gives index 3 and the pager shows the fourth page, while "壁纸" gives -1 and returns false. If "体育" is requested before the view exists, the call returns true, and the pager lands on page 5 once `initTabs` finishes. Today every one of these cases stays on page 0. A test should cover both orders, before and after `initView`, plus the unknown-title case.

@@ -56,6 +56,28 @@
      * Kept so a repeated initTabs call can detach the old mediator before attaching a new one.
      */
     private TabLayoutMediator mMediator;
+
+    /**
+     * Category asked for through showCategory before the tabs existed; applied by initTabs.
+     */
+    private String mPendingCategory;
+
+    /**
+     * Shows the page whose tab title equals category. Before the tabs exist the request is kept
+     * and applied once initTabs has run; afterwards an unknown title returns false.
+     */
+    public boolean showCategory(String category) {
+        if (mTitle == null || v2Adapter == null) {
+            mPendingCategory = category;
+            return true;
+        }
+        int index = mTitle.indexOf(category);
+        if (index < 0 || index >= v2Adapter.getItemCount()) {
+            return false;
+        }
+        binding.viewpager.setCurrentItem(index, false);
+        return true;
+    }
 
     private void initTabs() {
         if (v2Adapter == null) {
@@ -138,6 +160,11 @@
         // attach builds the tabs from the adapter, calling onConfigureTab once per page.
         mMediator.attach();
         v2Adapter.notifyDataSetChanged();
+        if (mPendingCategory != null) {
+            String pending = mPendingCategory;
+            mPendingCategory = null;
+            showCategory(pending);
+        }
     }
 
     public static OneMainFragment newInstance() {
